When a user answers the VPN permission request, the log says almost nothing about what happens next. A refusal leaves only "加速失败". Approval leaves no line at all, even when `proxyConfig` or `configJson` is missing and the service never starts. The choices made in the permission dialog are not logged either.

Please make each outcome recognisable in the log: service launch requested, nothing started and why, permission refused, retry, give up, feedback opened. Each line should identify the game involved. Keep the config JSON, the DNS value and the feedback URL out of the log, and leave the acceleration behaviour unchanged.

This callback decides what follows the VPN permission request, and it has several quite different endings. Today only one of them writes to the log: the refusal branch calls `CLog.e("加速失败")`. That text does not say that the permission was the cause, which result code came back, or which game the user was trying to accelerate. Anyone reading the log afterwards sees that acceleration failed and has to guess the rest.

The approval side is worse, because it is silent. If `configJson` is null, the elvis branch calls `activity.doOnAccError()` without recording why. If `proxyConfig` itself is null, the whole block is skipped, nothing starts, and `doOnAccError()` is not called from here either. `SAUtils.saAcceleratorRightButton(true)` is still sent in that case, so the analytics event looks the same as for a real launch. A log line is the natural way to tell these cases apart without touching the event.

I want one line per outcome, written at the point where the outcome is decided. A single line at the top with the result code would be shorter, but it could not separate a launch from a null `configJson` or a null `proxyConfig`, and those are the cases that are hard to diagnose. For the null `configJson` case, the elvis branch has to become a `run` block that logs first and then calls `activity.doOnAccError()` as before. For the null `proxyConfig` case, the `if` gains an `else` that only logs. I deliberately do not call `doOnAccError()` there, because that would change what the user experiences, and this work is about diagnostics.

Every line needs the game, so I put that in one small private function, `describeGame()`, instead of repeating four fields in each message. It prints `name`, `gameBaseId`, `packName` and `location`, or `handleGame=null` when there is no game. The service call replaces a missing `packName` with an empty string, but the log should not do that. Printing null as null lets a reader distinguish a missing field from one that is really blank.

Some values must stay out of the log. The config JSON is probably long and is not needed to identify the outcome, so I leave it out and say so in a comment. For DNS I log only `hasDns`, which is enough to show whether a value was supplied. The feedback URL carries the login token, so the line for that choice says only that the feedback page is being opened. I write that line before the coroutine is launched, so the choice is recorded even if building the URL or navigating does not finish.

Take a first refusal with result code 0, which is `RESULT_CANCELED`, and no selected game. The present code logs just "加速失败". The new code logs "加速失败: VPN权限未授予, resultCode=0, dialogExists=false, handleGame=null". I keep the old words at the front, so a search for them still finds the line. `dialogExists` is read before the dialog is created, so it is false on the first refusal and true on a later one that reuses the same dialog. Now take an approval where `proxyConfig` is null, again with no game. The present code logs nothing, while the new code logs "VPN已授权, 但proxyConfig为空, 未启动加速: handleGame=null".

The reuse of the dialog matters for its callbacks as well. They are created once, but the user may have moved on to another game by the time of a later refusal. `describeGame()` reads `activity.handleGame` each time it runs, so the retry, give-up and feedback lines report the game that is current when the button is pressed. Capturing the description when the dialog is built would give a stale answer. In the give-up branch I log before `isAccelerateStarting` is cleared and `doOnAccError()` runs, so the line does not depend on what those calls do to the activity's state.

On the log level, the code here already uses `CLog.e`, and I stay with it for all the new lines, including the successful launch. A quieter level would suit the launch line better, but I would first have to check which levels `CLog` offers and whether release builds keep them. Having all the lines at one level also means that one attempt can be followed from start to finish without gaps.

A test should pin down both the messages and the unchanged behaviour. With a null `configJson`, the log names `configJson` and `doOnAccError()` is called exactly once. With a null `proxyConfig`, the log names `proxyConfig`, `doOnAccError()` is not called and `saAcceleratorRightButton(true)` is still sent. With a complete config, the launch line appears and contains neither the JSON nor the DNS value. Two refusals in a row should log `dialogExists=false` and then `dialogExists=true`, and pressing retry or give up should add exactly one line from this callback for that choice.

@@ -36,6 +36,12 @@
                 activity.proxyConfig?.configJson?.run {
                     activity.accStartTime = System.currentTimeMillis()
 
+                    // Logs only whether DNS is set. The config JSON itself stays out of the log.
+                    CLog.e(
+                        "VPN已授权, 启动加速服务: isLocationThree=$isLocationThree, " +
+                            "hasDns=${activity.proxyConfig?.dns != null}, ${describeGame()}"
+                    )
+
                     // Missing game fields are passed as empty strings.
                     NNVpnService.start(
                         activity, activity.handleGame?.packName ?: "",
@@ -43,13 +49,29 @@
                         activity.handleGame?.name ?: "",
                         this, activity.proxyConfig?.dns, isLocationThree
                     )
-                } ?: activity.doOnAccError()
+                } ?: run {
+                    // proxyConfig is present here, so the missing piece is configJson.
+                    CLog.e(
+                        "VPN已授权, 但configJson为空, 未启动加速: " +
+                            "hasDns=${activity.proxyConfig?.dns != null}, ${describeGame()}"
+                    )
+                    activity.doOnAccError()
+                }
+            } else {
+                // Nothing starts and doOnAccError is not called here, so without this line the case
+                // would look like a normal launch in the analytics event below.
+                CLog.e("VPN已授权, 但proxyConfig为空, 未启动加速: ${describeGame()}")
             }
             // Sent as true whenever permission is granted, even when proxyConfig was null and
             // nothing started.
             SAUtils.saAcceleratorRightButton(true)
         } else {
-            CLog.e("加速失败")
+            // Logged before the dialog is created, so dialogExists tells a first refusal from a later
+            // one. resultCode 0 is RESULT_CANCELED.
+            CLog.e(
+                "加速失败: VPN权限未授予, resultCode=${result.resultCode}, " +
+                    "dialogExists=${activity.proxyPermissionDialog != null}, ${describeGame()}"
+            )
 
             // The dialog is built once and kept on the activity, so later refusals reuse it.
             if (activity.proxyPermissionDialog == null) {
@@ -57,8 +79,10 @@
                     ProxyPermissionDialog(activity,
                         {
                             if (it) {
+                                CLog.e("VPN权限弹窗: 用户选择重新授权, ${describeGame()}")
                                 activity.reqVpnPermissionAndStartProxy()
                             } else {
+                                CLog.e("VPN权限弹窗: 用户放弃加速, ${describeGame()}")
                                 // Clears the starting flag, reports the error and logs a cancel
                                 // entry for handleGame.
                                 activity.isAccelerateStarting = false
@@ -68,6 +92,9 @@
                             }
                         },
                         {
+                            // Records the choice only. The feedback URL must not be logged, because it
+                            // carries the login token.
+                            CLog.e("VPN权限弹窗: 用户打开反馈页面, ${describeGame()}")
                             activity.lifecycleScope.launch {
                                 // The URL, which carries the login token, is built off the main
                                 // thread, then navigation resumes on the main thread.
@@ -85,4 +112,19 @@
             activity.proxyPermissionDialog?.show()
         }
     }
+
+    /**
+     * Identifies the current game in a log line. Missing fields are printed as null, unlike the empty
+     * strings passed to the service, so that a missing field can be told apart from a blank one.
+     *
+     * handleGame is read on every call, because the dialog callbacks outlive a single request.
+     */
+    private fun describeGame(): String {
+        val game = activity.handleGame ?: return "handleGame=null"
+
+        return "name=${game.name}, " +
+            "gameBaseId=${game.gameBaseId}, " +
+            "packName=${game.packName}, " +
+            "location=${game.location}"
+    }
 }
